Every bank row draws a divider beneath it, so the last bank in a list ends with a stray line that separates it from nothing. Let the caller choose, per row, to leave the divider out through a showDivider argument. Existing calls must look as they do now.

PaymentBankItem ends its outer Column with a HorizontalDivider that is drawn unconditionally. The composable receives only item, onClick and modifier, and none of these tells it whether another row follows. The modifier is no way around this, because it applies only to the outer Column and cannot reach the divider inside. A caller that wants a clean end to its list therefore has no means of getting one.

I want a Boolean parameter, showDivider, that defaults to true and guards the HorizontalDivider call. The row cannot work out its own position, so the decision belongs to whoever builds the list. Moving the divider out to the callers would also work, but every existing call would then lose its line until it was adapted. Making the divider transparent would hide the line yet still take up its 1 dp of height, so skipping the call is cleaner. I place the parameter after modifier, so that calls passing the first three arguments by position keep their meaning.

Take a list of three banks. Today each row composes a divider with a thickness of 1 dp and a 20 dp inset on both sides, which gives three dividers, the third under the last bank. If the caller passes showDivider = false for the third row only, two dividers remain, each between two banks, and the third Column is 1 dp shorter. A list with a single bank can show no divider at all. A call that omits the argument still gets its line.

The tap area is unaffected, because the divider already sits below the clickable row. The header comment promises a divider below every row, so it has to mention the new condition. A UI test should pin down that the default still draws the divider, that false removes both the line and its height, and that a tap still passes the same Bank to onClick in either case. Callers probably know the index of each row, but whether they should pass false for the last one is a separate decision for each screen.

@@ -1,8 +1,8 @@
 /*
  * Draws one tappable row of a bank list: a remotely loaded logo, the bank name and a trailing
- * arrow, with a divider below. A tap anywhere in the row sends the same Bank back through onClick,
- * leaving the choice of action to the caller. The caller's modifier applies only to the outer
- * column.
+ * arrow, with a divider below unless showDivider is false. A tap anywhere in the row sends the
+ * same Bank back through onClick, leaving the choice of action to the caller. The caller's modifier
+ * applies only to the outer column.
  */
 package ru.weldafen.app.uicompose.screens.paymentsbp.items.banks
 
@@ -36,7 +36,8 @@
 public fun PaymentBankItem(
     item: PaymentSbpListViewModel.Bank,
     onClick: (PaymentSbpListViewModel.Bank) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    showDivider: Boolean = true
 ) {
     Column(modifier = modifier.fillMaxWidth()) {
         // clickable comes before padding, so the 6 dp vertical inset lies inside the touch area
@@ -81,11 +82,14 @@
             )
         }
         // Sits below the clickable row, so the divider is not part of the tap area, and it is
-        // inset 20 dp on both sides.
-        HorizontalDivider(
-            modifier = Modifier.padding(horizontal = 20.dp),
-            thickness = 1.dp
-        )
+        // inset 20 dp on both sides. Callers can leave it out, for example under the last row of a
+        // list, and then it takes up no height either.
+        if (showDivider) {
+            HorizontalDivider(
+                modifier = Modifier.padding(horizontal = 20.dp),
+                thickness = 1.dp
+            )
+        }
     }
 }
 
